The walk-thru connectors only work in a left-to-right grid. Every sideways piece reaches left towards the neighbour: the horizontal stub, the "horizontal" connector under an item, the left and right curves, and the done curve with its "YES" label. The revision label and value in the title block also always run from the left. In a right-to-left locale the list is mirrored, so these lines point into empty space and the title block reads backwards. Connectors and the title block should mirror along with the list. Left-to-right drawing and existing callers must stay exactly as they are.

Today every sideways piece of geometry in the decoration is anchored to the view's left edge. The "horizontal" connector runs from view.getX() - connectorSpacing to the right edge, half a gap below the item. drawHorizontalLine starts at view.getX() and goes leftward by one gap. drawDoneCurve moves to view.getX() - connectorSpacing at verticalOffset before curving down at the centre. The "right" curve is drawn the same way, towards the gap on the left, while the "left" curve enters from the view's right edge. So the code assumes the item it links to sits to the left.

That assumption breaks when the RecyclerView is laid out right to left. Its layout managers probably follow the parent's layout direction, so the item that sits to the left in a left-to-right grid sits to the right. The lines then run into the empty inset on the wrong side, and the done curve enters the item from the wrong edge. Nothing in the decoration looks at direction at all, so this is a missing feature rather than a bad constant.

The title block has the same bias. The title is centred, which is already symmetric. But the "REVISION ID:" label is translated to startX, the left end of the title, and the value is placed at startX + textWidth + 20dp, to its right. In a right-to-left reading order the value should come first, on the left, with the label ending where the title ends.

I want the direction decided once per frame, from the parent, in onDraw: parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. That value is then handed to every drawing routine that has a sideways part: drawHorizontalLine, drawDoneCurve, drawConnector and drawTitleBlock. View is already imported, and the constant lives on it, so nothing new comes in. Reading the direction per child would be pointless, because the whole grid flips together.

The code invites another approach: wrap each call in canvas.save(), canvas.scale(-1, 1, centre, 0) and canvas.restore(), and reuse the left-to-right geometry untouched. That mirrors lines perfectly, but drawDoneCurve draws the "YES" StaticLayout inside the same call, and the title block is nothing but text. Under a negative x scale the glyphs would come out backwards. I would have to split text from lines everywhere anyway, so an explicit flag with explicit mirrored geometry is clearer.

These methods are all public, so I keep the existing three-argument signatures and make them delegate with rtl false. The same goes for drawTitleBlock's (canvas, width, y). A caller elsewhere in the program builds the decoration with new ConnectorDecoration(...), fetches it through getItemDecorationAt(0) and calls setTitleText. None of that touches these signatures, and any other caller of the old ones gets exactly today's drawing. The flagged versions are added overloads, so nothing outside has to change.

For the curves I leave the existing left-to-right bodies as they are and branch at the top of each case. When rtl is set, "right" and "left" break out to private mirrored helpers, and drawDoneCurve returns after calling its own helper. Threading a sign through every coordinate would touch every left-to-right line and make a regression there more likely. The compound names "left_horizontal" and "right_horizontal" just pass rtl down their recursion, so they mirror for free. The "horizontal" case gets a small inline branch, because it is a single drawLine.

The mirrored geometry needs care with the arc angles, since Android measures them clockwise from the positive x axis. The mirrored "right" curve uses the box from centerX to centerX + half a gap. It starts at 180°, the left middle of that box, which lies on the centre line, and sweeps -90° to the bottom middle, half a gap below the view. From there the line runs right to one gap past the right edge. The mirrored "left" curve starts at the view's left edge, half a gap below it, and lines to centerX minus half a gap. Its box spans half a gap to the left of centre and a full gap tall. It starts at -90°, the top middle, and sweeps +90° to the right middle, which is the centre x one full gap below the view. The mirrored done curve enters from one gap past the right edge at verticalOffset. It lines to centerX + radius, arcs from -90° by -90° in the box to the right of centre, and drops to 16dp above the bottom.

The "YES" label needs a decision of its own. In left-to-right it starts 8dp left of centre. Mirrored, I make it end 8dp right of centre, translating to centerX + 8dp - yesLayout.getWidth(), so the text sits on the same side of the line as before, seen in a mirror. The helper draws it only when yesLayout is non-null. Without a title no layouts are built and no label is drawn, which matches today.

In the title block I track endX next to startX. It starts at width, so with no title the labels hug the right edge, just as they hug x 0 in left-to-right. With a title it is startX + textWidth, clamped to width, because a title wider than the parent already has startX clamped to 0. Without the clamp the labels would be pushed off screen. In right-to-left the revision label translates to endX - textWidth, and the value goes to endX - textWidth - 20dp - valueLayout.getWidth(). The existing reuse of textWidth carries over. With no revision layout, textWidth is still the title width, so the value sits before the title, just as it sits after it today.

To put numbers on it, take a width of 1080px, a 600px title and a 150px revision label, with 20dp at 60px and a 200px value. Left-to-right is unchanged: startX 240, the revision at 240, the value at 450. Right-to-left keeps the title at 240, gives an endX of 840 and puts the revision at 690. The value starts at 840 - 150 - 60 - 200 = 430, so it ends 60px before the label.

For the connectors, take a view at x 200 with width 300 and connectorSpacing 48px. The "horizontal" connector spans 152 to 500 today. With rtl it spans 200 to 548, and the stub from drawHorizontalLine goes from 500 to 548 instead of 200 to 152. Vertical pieces run along the centre line and probably need nothing. The grey-out overlay and the "vertical" case are untouched.

A test should run onDraw, or call the flagged methods directly, against a recording or mocked Canvas. It should pin that rtl false produces the same drawLine coordinates as the three-argument calls, and that rtl true mirrors the endpoints about the view's centre for each connector name. It should also check the title block's x positions with and without a title, with a title wider than the parent, and with rtl true and false, and that "YES" is translated to the mirrored spot.

@@ -83,6 +83,9 @@
         // Set when any visible item is pinned. The overlay is painted once, after the loop, so it
         // covers every connector drawn.
         boolean selected = false;
+        // A right-to-left grid puts each item's sideways neighbour on the other side, so every
+        // sideways connector and the title labels are mirrored.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         
         // Only attached children are visited, so items scrolled off screen draw no connectors.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -106,18 +109,18 @@
                     case "horizontal":
                         // Draw horizontal connector
                         canvas.drawLine(child.getX(), child.getY() + verticalOffset, child.getX() + child.getWidth(), child.getY() + verticalOffset, linePaint);
-                        drawHorizontalLine(child, canvas);
+                        drawHorizontalLine(child, canvas, rtl);
                         break;
                     case "horizontal_vertical":
-                        // Done curve through the item, plus a stub into the gap on its left.
-                        drawDoneCurve(child, canvas);
-                        drawHorizontalLine(child, canvas);
+                        // Done curve through the item, plus a stub into the gap on its leading side.
+                        drawDoneCurve(child, canvas, rtl);
+                        drawHorizontalLine(child, canvas, rtl);
                         break;
                 }
 
                 // Connector names are handled in drawConnector; unknown names draw nothing.
                 if(object.getAlignment() != null) {
-                    drawConnector(child, object.getAlignment(), canvas);
+                    drawConnector(child, object.getAlignment(), canvas, rtl);
                 }
             }
             else if(child instanceof ItemView) {
@@ -126,7 +129,7 @@
                 if(object == null) continue;
 
                 if(object.getAlignment()!=null) {
-                    drawConnector(child, object.getAlignment(), canvas);
+                    drawConnector(child, object.getAlignment(), canvas, rtl);
                 }
 
                 // Draw title above 
@@ -134,7 +137,7 @@
                         && object.getPosition().y == 1
                         && hasTitle) {
                     // Draw title blocks dynamically based on parent position
-                    drawTitleBlock(canvas, parent.getWidth(), (int) view.getY() - labelOffset);
+                    drawTitleBlock(canvas, parent.getWidth(), (int) view.getY() - labelOffset, rtl);
                 }
 
                 if(object.isPinned()) {
@@ -162,8 +165,19 @@
      * 600px give startX 240. With a 150px revision label the value starts at 240+150+20dp.
      */
     public final void drawTitleBlock(Canvas canvas, int width, int y) {
+        drawTitleBlock(canvas, width, y, false);
+    }
+
+    /**
+     * With rtl set, the title stays centred, the revision label ends where the title ends and the
+     * value sits 20dp to the left of the last measured label.
+     */
+    public final void drawTitleBlock(Canvas canvas, int width, int y, boolean rtl) {
         // center title and revision title
         int startX = 0;
+        // end of the title, or the parent's right edge when there is no title; the labels line
+        // up against it in right-to-left layouts
+        int endX = width;
 
         // width of the last measured label, used to place the value after it
         int textWidth = 0;
@@ -175,6 +189,8 @@
             startX = (width - textWidth) / 2;
             // A title wider than the parent starts at the left edge instead of a negative x.
             if (startX < 0) startX = 0;
+            // Clamped as well, so a title wider than the parent does not push the labels off screen.
+            endX = Math.min(width, startX + textWidth);
 
             // Save the current state of the canvas  
             canvas.save();  
@@ -197,7 +213,8 @@
             // Save the current state of the canvas  
             canvas.save();  
             // Translate the canvas to the starting point  
-            canvas.translate(startX, y + ViewUtils.dpToPxInt(10));  
+            // In right-to-left layouts the label ends at endX instead of starting at startX.
+            canvas.translate(rtl ? endX - textWidth : startX, y + ViewUtils.dpToPxInt(10));  
             // Draw the static layout onto the canvas  
             revisionLayout.draw(canvas);
             // Restore the canvas state  
@@ -206,7 +223,10 @@
 
         // value
         if(valueLayout!=null) {
-            int valueX = startX + (textWidth + ViewUtils.dpToPxInt(20)); // Some spacing
+            // Right-to-left layouts put the value before the label, ending 20dp short of it.
+            int valueX = rtl
+                    ? endX - textWidth - ViewUtils.dpToPxInt(20) - valueLayout.getWidth()
+                    : startX + (textWidth + ViewUtils.dpToPxInt(20)); // Some spacing
             int valueY = y + ViewUtils.dpToPxInt(8);
 
             // Save the current state of the canvas  
@@ -232,22 +252,39 @@
      * Compound names draw their curve first and then the horizontal line, recursing one level.
      */
     public final void drawConnector(View view, String connector, Canvas canvas) {  
+        drawConnector(view, connector, canvas, false);
+    }
+
+    /**
+     * With rtl set, every connector is mirrored about the view's centre, so it reaches the gap on
+     * the right, where a right-to-left grid puts the neighbour that sits on the left otherwise.
+     */
+    public final void drawConnector(View view, String connector, Canvas canvas, boolean rtl) {
         switch(connector) {  
             case "left_horizontal":
-                drawConnector(view, "left", canvas);
-                drawConnector(view, "horizontal", canvas);
+                drawConnector(view, "left", canvas, rtl);
+                drawConnector(view, "horizontal", canvas, rtl);
                 break;
             case "right_horizontal":
-                drawConnector(view, "right", canvas);
-                drawConnector(view, "horizontal", canvas);
+                drawConnector(view, "right", canvas, rtl);
+                drawConnector(view, "horizontal", canvas, rtl);
                 break;
-            // Runs at mid-depth of the gap below, from one gap left of the view (the right edge of
-            // the left neighbour) to the view's right edge.
+            // Runs at mid-depth of the gap below, from one gap before the view's leading edge (the
+            // trailing edge of the neighbour) to the view's trailing edge.
             case "horizontal":
+                if(rtl) {
+                    // draw a horizontal line from the left edge to one gap past the right edge
+                    canvas.drawLine(view.getX(), view.getY() + view.getHeight() + (connectorSpacing>>1), view.getX() + view.getWidth() + connectorSpacing, view.getY() + view.getHeight() + (connectorSpacing>>1), linePaint);
+                    break;
+                }
                 // draw a horizontal line from left to right
                 canvas.drawLine(view.getX()-connectorSpacing, view.getY() + view.getHeight() + (connectorSpacing>>1), view.getX() + view.getWidth(), view.getY() + view.getHeight() + (connectorSpacing>>1), linePaint);
                 break;  
             case "right":
+                if(rtl) {
+                    drawMirroredRightCurve(view, canvas);
+                    break;
+                }
                 {  
                     float centerX = view.getX() + (view.getWidth()>>1);  
                     float bottomY = view.getY() + view.getHeight();  
@@ -269,6 +306,10 @@
                 }  
                 break;  
             case "left": 
+                if(rtl) {
+                    drawMirroredLeftCurve(view, canvas);
+                    break;
+                }
                 {  
                     float centerX = view.getX() + (view.getWidth()>>1);  
                     float bottomY = view.getY() + view.getHeight() + (connectorSpacing>>1);  
@@ -377,8 +418,86 @@
      * left neighbour.
      */
     public final void drawHorizontalLine(View view, Canvas canvas) {
+        drawHorizontalLine(view, canvas, false);
+    }
+
+    /**
+     * With rtl set, the stub starts at the right edge and runs rightward by one gap instead.
+     */
+    public final void drawHorizontalLine(View view, Canvas canvas, boolean rtl) {
+        if(rtl) {
+            Point start = new Point((int) (view.getX() + view.getWidth()), (int) (view.getY() + verticalOffset));
+            canvas.drawLine(start.x, start.y, start.x + connectorSpacing, start.y, linePaint);
+            return;
+        }
         Point start = new Point((int) view.getX(), (int) (view.getY() + verticalOffset));
         canvas.drawLine(start.x, start.y, start.x - connectorSpacing, start.y, linePaint);
+    }
+
+    /**
+     * Mirror of the "right" connector: the arc turns the other way and the line runs right, to
+     * one gap past the view's right edge.
+     */
+    private void drawMirroredRightCurve(View view, Canvas canvas) {
+        float centerX = view.getX() + (view.getWidth()>>1);
+        float bottomY = view.getY() + view.getHeight();
+        RectF oval = new RectF(centerX,
+            bottomY,
+            centerX + (connectorSpacing>>1),
+            bottomY + (connectorSpacing>>1));
+        Path path = new Path();
+        path.moveTo(centerX, bottomY);
+        // Angle 180 is the left middle of the box, on the centre line. Sweeping 90° anticlockwise
+        // ends at the box bottom, half a gap below the view, where the line right begins.
+        path.arcTo(oval, 180, -90);
+        path.lineTo(view.getX() + view.getWidth() + connectorSpacing, bottomY + (connectorSpacing>>1));
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Mirror of the "left" connector: it enters from the view's left edge half a gap below it and
+     * turns down at the centre into the top of the next row.
+     */
+    private void drawMirroredLeftCurve(View view, Canvas canvas) {
+        float centerX = view.getX() + (view.getWidth()>>1);
+        float bottomY = view.getY() + view.getHeight() + (connectorSpacing>>1);
+        RectF oval = new RectF(centerX - (connectorSpacing>>1),
+            bottomY,
+            centerX,
+            bottomY + connectorSpacing);
+        Path path = new Path();
+        path.moveTo(view.getX(), bottomY);
+        path.lineTo(centerX - (connectorSpacing>>1), bottomY);
+        // Starts at the top middle of the box and sweeps 90° clockwise, ending at the centre x one
+        // full gap below the view.
+        path.arcTo(oval, -90, 90);
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Mirror of the done curve: it enters from one gap right of the view, turns down at the centre
+     * and "YES" ends 8dp right of centre.
+     */
+    private void drawMirroredDoneCurve(View view, Canvas canvas) {
+        float centerX = view.getX() + (view.getWidth()>>1);
+        float lineY = view.getY() + verticalOffset;
+        float radius = (connectorSpacing>>1);
+        Path path = new Path();
+        path.moveTo(view.getX() + view.getWidth() + connectorSpacing, lineY);
+        path.lineTo(centerX + radius, lineY);
+        // Quarter arc from the top to the left side of the box
+        path.arcTo(new RectF(centerX, lineY, centerX + radius, lineY + radius), -90, -90);
+        path.lineTo(centerX, view.getY() + view.getHeight() - ViewUtils.dpToPxInt(16));
+        canvas.drawPath(path, linePaint);
+
+        // Draw the "YES" label at the end of the line, mirrored to end right of centre
+        if(yesLayout!=null) {
+            canvas.save();
+            canvas.translate(centerX + ViewUtils.dpToPxInt(8) - yesLayout.getWidth(),
+                    view.getY() + view.getHeight() - ViewUtils.dpToPxInt(16));
+            yesLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
@@ -408,6 +527,18 @@
      * centre. It ends 16dp above the bottom, where "YES" is drawn starting 8dp left of centre.
      */
     public final void drawDoneCurve(View view, Canvas canvas) {
+        drawDoneCurve(view, canvas, false);
+    }
+
+    /**
+     * With rtl set, the mirrored curve enters from one gap right of the view and "YES" ends 8dp
+     * right of centre.
+     */
+    public final void drawDoneCurve(View view, Canvas canvas, boolean rtl) {
+        if(rtl) {
+            drawMirroredDoneCurve(view, canvas);
+            return;
+        }
         Path path = new Path();  
         // Start left of the view at the connector height  
         path.moveTo(view.getX() - connectorSpacing, view.getY() + verticalOffset);
